The Flame Rose tooltip has two broken description lines. "Each inflict Sundering on your target…" is missing the word naming what inflicts the effect. "…at you target…" should say "your target". Players read these lines to learn what the sword does, so both need to read correctly.

The tooltip method adds four fixed lines: two colored, italic headings, each followed by a white description. The headings are fine. Both descriptions have text errors. The first, "Each inflict Sundering on your target for 10 seconds up to Sundering V", has no noun after "Each" and the verb does not agree, so the sentence never says what triggers Sundering. The second heading names the ability "Ignis's Legacy", and its text, "On hit launch 3 abyss fireballs at you target, cooldown 6 seconds", has "you" where "your" belongs. These strings are what players see when they hover over the item. They are the only place the sword describes its effects, so the errors read as a quality problem.

The fix is limited to the two literal strings. The component construction and the m_130940_ call with ChatFormatting.WHITE stay exactly as they are, so colors, order and line count do not change, and the doc comment about four lines with white descriptions stays accurate. I considered moving the text to translation keys, but the language file lives outside this class and the headings are hard-coded too. A partial move would be inconsistent, so plain literals stay. I also considered wrapping the long descriptions onto extra lines, but that changes the line count and is not part of the fix.

The corrected texts keep every number the current lines state: 10 seconds, Sundering V, 3 fireballs and a 6-second cooldown. I only repair the wording. The first becomes "Each hit inflicts Sundering on your target for 10 seconds, up to Sundering V". The second becomes "On hit, launches 3 abyss fireballs at your target, cooldown 6 seconds". The headings do not change.

For example, hovering over the item today shows "On hit launch 3 abyss fireballs at you target, cooldown 6 seconds" as the fourth line. After the fix, the fourth line reads "On hit, launches 3 abyss fireballs at your target, cooldown 6 seconds". The second line changes the same way, from "Each inflict Sundering…" to "Each hit inflicts Sundering…". A test that calls the tooltip method with an empty list should check that it holds four entries and that entries 1 and 3 match the corrected strings.

@@ -85,11 +85,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("1 Million degrees Celsius")
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x6B0935)).m_131155_(true)));
-        tooltip.add(Component.m_237113_("Each inflict Sundering on your target for 10 seconds up to Sundering V")
+        tooltip.add(Component.m_237113_("Each hit inflicts Sundering on your target for 10 seconds, up to Sundering V")
                 .m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237113_("Ignis's Legacy")
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x6B0935)).m_131155_(true)));
-        tooltip.add(Component.m_237113_("On hit launch 3 abyss fireballs at you target, cooldown 6 seconds")
+        tooltip.add(Component.m_237113_("On hit, launches 3 abyss fireballs at your target, cooldown 6 seconds")
                 .m_130940_(ChatFormatting.WHITE));
     }
 
